The download test reads a body framed with Transfer-Encoding: chunked as if it had no length at all. It counts the chunk-size lines and CRLFs as received data, so the reported rate is slightly wrong. Worse, it waits for the server to close before calling the test done. A server that keeps the connection open after the last chunk leaves the test hanging with no done and no error.

Chunked answers should be decoded properly. Only payload bytes should count toward the rate. The test should be done as soon as the terminating chunk and its trailer are in. A malformed chunk size, or a chunk cut short, should end the test with an error.

Today `run` reads the status line, then walks the header lines. The only header it looks at is Content-Length. If that header is missing, `length` stays -1 and the body loop runs until `in.read` returns -1. The comment above the header loop says so: without Content-Length, the body ends when the server closes. For a plain HTTP/1.0-style answer that is right. A server answering with Transfer-Encoding: chunked, however, normally sends no Content-Length. It marks the end of the body in the stream itself, with a zero-sized chunk and a blank line, and it is free to keep the connection open afterwards.

Take a chunked answer carrying 4096 bytes, sent as "1000\r\n", the 4096 bytes, "\r\n", then "0\r\n\r\n", on a connection the server keeps alive. Under the present lines the loop counts every byte: 6 for the size line, 4096 for the payload, 2 for the CRLF and 5 for the last chunk and its blank line, which makes 4109. It then blocks in `read` waiting for an end of stream that never comes, so `done` is never called and the listeners never hear the end of the test. Even when the server does close, the rate was computed on 4109 bytes instead of 4096. The gap grows with many small chunks.

The fix starts in the header loop. I lower-case the line once and check for Content-Length as before. I also check for a Transfer-Encoding header whose value contains "chunked". HTTP says that when chunked transfer coding is present, Content-Length must be ignored. So once chunked is seen, the body goes through a separate reader and `length` is simply not used. The header comment and the class comment both change, because "without Content-Length the body ends when the server closes" is no longer true of a chunked answer.

The chunked reader is its own method rather than more branches inside the existing while loop. The plain loop's condition, `length < 0 || received < length`, and its EOF handling are already tuned to the two framings it knows. Folding a third state machine into it would make both harder to read. The chunked method loops over chunks. It reads a size line with the existing `readLine`, cuts off any chunk extension after ';', and parses the rest as hexadecimal. A size of 0 ends the body. Otherwise it reads exactly that many bytes, never asking `read` for more than is left in the chunk, and then expects an empty line. After the last chunk it skips trailer fields up to the blank line. Only then does `run` call `done`.

The rate computation is duplicated if both readers do it inline, so I move it into a small `report` method. It takes the running total and the start time and notifies `connection.listeners` exactly as the loop does now. It keeps the same `nanos > 0` guard, the same BigDecimal arithmetic, the same scale of 2 and HALF_UP, and the same `new g(bitsPerSecond)` per listener. The plain loop then just adds `count` and calls `report`, so its observable behaviour does not change: one rate event per successful read, computed the same way.

Errors go through the paths the file already has. A size line that is empty or not hex makes `Long.parseLong(..., 16)` throw NumberFormatException, which the catch in `run` already handles. A negative size, which parseLong would accept as "-5", gets an explicit IOException. A chunk that ends before its declared size raises an EOFException saying how far it got. A chunk not followed by an empty line raises an IOException. End of stream while reading a size line or trailer raises the EOFException from `readLine`. Its message says the header ended early, which is a little loose here, but the message is never shown to listeners; only the error dispatch matters. All of these land in the existing catch, so the `errorDispatched` and `closing` handling stays exactly as it is.

The chunked branch calls `done(connection)` and returns from inside the try. That keeps the plain path's closing `done(connection)` untouched and avoids re-indenting the whole plain loop. Both paths still reach `done` exactly once on success.

Some edge cases. A chunk larger than the 65536-byte buffer is read in several reads, each capped with `Math.min(buffer.length, left)`. The cast to int is safe because the minimum never exceeds the buffer length. Chunk sizes above what a long holds throw NumberFormatException, which is an error as it should be. Transfer-Encoding values like "gzip, chunked" still count as chunked because of the `contains` check. The body is only counted, never decoded, so the gzip layer does not matter for a rate. A header such as "Transfer-Encoding: identity" leaves the present behaviour alone. An answer with both headers now follows chunked framing, as the protocol requires.

For the earlier example, the new lines report rates after reads totalling 4096 payload bytes. They read the "0" size line and the blank trailer line, then call `done` without waiting for the server to close. An answer "Content-Length: 10" with ten body bytes behaves exactly as today: the loop stops when `received` reaches 10.

Tests should feed the reader from a socket stub. One case is a multi-chunk body with extensions and a trailer on a stream that stays open; it should reach done, and the last reported rate should be based on the payload size only. Another is a chunk cut short by end of stream, which should produce the error path. Others are a non-hex size line and a missing CRLF after a chunk. A Content-Length case and a close-delimited case should pin down that the existing framings are unaffected.

@@ -13,7 +13,7 @@
 import fr.net.valroza.ListNotifier;
 
 /**
- * Reads a download test's HTTP answer: the status, Content-Length and the body, reporting the
+ * Reads a download test's HTTP answer: the status, Content-Length or chunked framing and the body, reporting the
  * rate so far after each read and done once the whole body is in. A failed status, or a read
  * that fails or ends early, is an error, unless the connection is being ended on purpose.
  */
@@ -34,14 +34,24 @@
             if (statusLine.length < 2 || !statusLine[1].matches("2\\d\\d")) {
                 throw new IOException("HTTP status: " + String.join(" ", statusLine));
             }
-            // Without Content-Length the body ends when the server closes.
+            // Without Content-Length or chunked framing the body ends when the server closes.
             long length = -1;
+            boolean chunked = false;
             for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                String lower = line.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("content-length:")) {
                     length = Long.parseLong(line.substring(15).trim());
+                } else if (lower.startsWith("transfer-encoding:") && lower.substring(18).contains("chunked")) {
+                    chunked = true;
                 }
             }
             byte[] buffer = new byte[65536];
+            if (chunked) {
+                // Chunked framing wins over any Content-Length.
+                readChunked(in, buffer, start);
+                done(connection);
+                return;
+            }
             long received = 0;
             while (length < 0 || received < length) {
                 int count = in.read(buffer);
@@ -52,14 +62,7 @@
                     throw new EOFException("body ended at " + received + " of " + length + " bytes");
                 }
                 received += count;
-                long nanos = System.nanoTime() - start;
-                if (nanos > 0) {
-                    BigDecimal bitsPerSecond = BigDecimal.valueOf(received * 8).multiply(BigDecimal.valueOf(1000000000L))
-                            .divide(BigDecimal.valueOf(nanos), 2, RoundingMode.HALF_UP);
-                    for (a_2 listener : connection.listeners) {
-                        listener.a(new g(bitsPerSecond));
-                    }
-                }
+                report(received, start);
             }
             done(connection);
         } catch (IOException | NumberFormatException e) {
@@ -69,6 +72,18 @@
                     connection.errorDispatched = true;
                 }
                 connection.disconnect();
+            }
+        }
+    }
+
+    /** Tells the listeners the rate over all body bytes received since start. */
+    private void report(long received, long start) {
+        long nanos = System.nanoTime() - start;
+        if (nanos > 0) {
+            BigDecimal bitsPerSecond = BigDecimal.valueOf(received * 8).multiply(BigDecimal.valueOf(1000000000L))
+                    .divide(BigDecimal.valueOf(nanos), 2, RoundingMode.HALF_UP);
+            for (a_2 listener : connection.listeners) {
+                listener.a(new g(bitsPerSecond));
             }
         }
     }
@@ -86,6 +101,42 @@
         }
     }
 
+    /** Reads a chunked body up to its last chunk and trailer, reporting the rate after each read. */
+    private void readChunked(InputStream in, byte[] buffer, long start) throws IOException {
+        long received = 0;
+        while (true) {
+            String sizeLine = readLine(in);
+            int extension = sizeLine.indexOf(';');
+            if (extension >= 0) {
+                sizeLine = sizeLine.substring(0, extension);
+            }
+            long size = Long.parseLong(sizeLine.trim(), 16);
+            if (size < 0) {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
+            if (size == 0) {
+                break;
+            }
+            long left = size;
+            while (left > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (count == -1) {
+                    throw new EOFException("chunk ended at " + (size - left) + " of " + size + " bytes");
+                }
+                left -= count;
+                received += count;
+                report(received, start);
+            }
+            if (!readLine(in).isEmpty()) {
+                throw new IOException("chunk of " + size + " bytes not followed by a line end");
+            }
+        }
+        // Trailer fields are skipped up to the blank line that ends the message.
+        while (!readLine(in).isEmpty()) {
+            // nothing to keep
+        }
+    }
+
     /** One header line without its line end. */
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
